Stopping a route search does not actually stop it. If a leg has just finished and the next leg is already queued, calling destroySearch only drops the searcher. The queued leg then builds a new one and the run carries on to the callback. A late answer after a stop can also still show the failure toast. Calling setData again on an instance that is still working mixes the old run's queued leg into the new run. The result is duplicate points and a wrong total. Stopping must be final, and every setData must start clean.

The chain works like this. Each successful answer increments mCurrentSerachCount and appends the way points. If legs remain, it calls mHandler.sendEmptyMessage(1), and the handler calls startSearch with no further check. destroySearch only destroys mSearch and sets it to null. startSearch deliberately recreates the searcher when mSearch is null. So a stop that falls between one answer and the handler running the next leg is undone right away. The message is still in the queue, startSearch finds no searcher, builds one, and the chain continues.

Take four points by car, where the caller calls destroySearch after leg 0→1 has answered. The message is pending. Today it searches 1→2, then 2→3, and finally calls Callback with all the points and the full distance. This can happen on a screen that has already gone away. After the change, destroySearch removes the pending message, nothing more is searched, and the callback never fires. That is what the public destroySearch promises.

The second case is reuse. At least one screen keeps its instance in a final local, so a second setData on a live instance is plausible. clearOldData resets the counters but leaves mSearch and the queue alone. Take a first run that has a next-leg message pending when setData is called again with three new points. setData's own startSearch sends leg 0→1 of the new data. The old message then also runs startSearch while the count is still 0, so 0→1 is sent a second time. The two identical answers push the count to 1 and then 2, which equals mCurrentNeedSerachCount. The callback then receives the 0→1 points twice and twice that leg's distance, and leg 1→2 is never searched. If setData first stops whatever is running, the stale message is gone and only one 0→1 request exists.

A run can also be in flight, with an answer pending on the old searcher. Stopping first destroys that searcher, and the SDK probably delivers nothing further from a destroyed RoutePlanSearch. The listener is the same object for every searcher, and the answer does not say which searcher it came from. So I cannot fully tell a stale answer from a fresh one once a new run has begun. I accept that limit rather than rebuild the listener per run.

What I can close is the window after a stop when no new run has started. mSearch is non-null for every legitimate answer. startSearch creates it before sending. The last-leg path calls destroySearch only after the callback. The failure path also destroys only after its check. So an answer that arrives while mSearch is null belongs to no run. Both listener methods return early in that case. Today such an answer either shows the "路线获取失败" toast for a run the caller already cancelled, or increments the counter of a run that has already been stopped.

I considered a run-id stamped into the message's arg1 and compared in handleMessage. But setData and destroySearch run on the thread that owns the handler, and removeMessages drops the queued leg synchronously. A counter would only repeat that. Instead the handler gets two cheap checks. It acts only on the next-leg message, and only while a searcher exists. Between legs mSearch is always non-null, because only destroySearch clears it. So the check never blocks a real next leg, and it guarantees that a stopped run stays stopped. I name the message value with a constant so that sending and removing cannot drift apart. The value stays 1.

The changes are few. A private constant for the message kind goes next to the counters. setData calls destroySearch before clearOldData. Both "more legs remain" branches send the named message. Both result listeners ignore answers that arrive with no searcher. destroySearch removes pending next-leg messages before destroying the searcher. handleMessage checks the message kind and that a searcher exists. The comments that said any message starts a leg, and that described destroySearch only in terms of rebuilding, have to change with the code.

Callers see no difference in a normal run. The callback still fires once with the same points and distance, failures still toast and skip the callback, and setData on a fresh instance from getInstance behaves exactly as now. On a fresh instance, the extra destroySearch at the start of setData finds mSearch null and an empty queue, so nothing changes. The only visible differences are the ones asked for. A stop is final, and a second setData no longer merges into the first.

Edge cases hold up. With fewer than two points, startSearch still sends nothing, and now setData still first stops any previous run. If destroySearch is called from inside the callback, removeMessages finds nothing, and the later destroySearch after the callback does nothing either. A failure answer destroys the searcher, and since no message was posted on that path, nothing is left to cancel.

A Robolectric test should pin this down, probably alongside the existing one. Call setData with two points and then destroySearch, idle the main looper, and assert that the callback is never invoked and that the handler holds no message with what 1. A second case should call setData twice in a row on one instance and assert that the callback fires at most once. If the map SDK does not answer under the test runtime, the test can still check that the queue is empty after destroySearch.

@@ -51,6 +51,11 @@
     private int mCurrentSerachCount = 0;
     /*当前路书的总距离*/
     private int mCurrentRoadBookDistance = 0;
+    /**
+     * The what value of the message that starts the next leg. destroySearch removes every pending
+     * message of this kind, so a stopped run does not carry on.
+     */
+    private static final int MSG_NEXT_SEARCH = 1;
 
     private BaiDuSearchRoutePlanUtil() {
     }
@@ -66,8 +71,12 @@
     /**
      * data must be non-null because its size is read at once, and the caller's own list is kept.
      * With fewer than two points startSearch sends nothing, so the callback never fires.
+     * A run that is still going on this instance is stopped first, so its queued next leg does
+     * not mix into the new run.
      */
     public void setData(List<LatLng> data, TypeM type, DataCallBack callBack) {
+        //停止仍在进行的旧搜索
+        destroySearch();
         //清除旧数据
         clearOldData();
         this.mCurrentDatas = data;
@@ -151,7 +160,7 @@
             // listener returns. It runs on the looper of the thread that created the instance. The
             // distance added after the send is therefore already counted by the time the next
             // answer comes back.
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_NEXT_SEARCH);
             this.mCurrentRoadBookDistance = mCurrentRoadBookDistance + drivingRouteResult.getRouteLines().get(0).getDistance();
         }
     }
@@ -177,13 +186,18 @@
             mCurrentCallBack.Callback(mNeedCallBackDatas, this.mCurrentRoadBookDistance);
             destroySearch();
         } else {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_NEXT_SEARCH);
             this.mCurrentRoadBookDistance = mCurrentRoadBookDistance + walkingRouteResult.getRouteLines().get(0).getDistance();
         }
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+        // After destroySearch there is no run to report to, so an answer that still arrives is
+        // dropped instead of showing the failure toast or being counted as a leg.
+        if (mSearch == null) {
+            return;
+        }
         // The two tests are exact opposites, so one answer either ends the chain with a toast or
         // is merged, never both.
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -202,6 +216,9 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+        if (mSearch == null) {
+            return;
+        }
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(mContext, "路线获取失败", Toast.LENGTH_SHORT).show();
             destroySearch();
@@ -212,9 +229,12 @@
     }
 
     /**
-     * Public so a caller can stop a running chain. A later startSearch builds a new searcher.
+     * Public so a caller can stop a running chain. It also drops a next leg that is waiting in the
+     * Handler, so a stopped chain does not start again and never reaches the callback. A later
+     * setData builds a new searcher through startSearch.
      */
     public void destroySearch() {
+        mHandler.removeMessages(MSG_NEXT_SEARCH);
         if (mSearch != null) {
             mSearch.destroy();
             mSearch = null;
@@ -228,12 +248,15 @@
     }
 
     /**
-     * Any message, whatever its what value, just starts the leg at the current index.
+     * The next-leg message starts the leg at the current index. Between legs the searcher always
+     * exists, so a message that finds none comes after destroySearch and is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startSearch();
+            if (msg.what == MSG_NEXT_SEARCH && mSearch != null) {
+                startSearch();
+            }
         }
     };
 }
